The selector color list this helper builds has only two entries, a selected color and a fallback taken from the source's pressed color. A source list that defines its own focused and hovered colors loses them: a view that is merely hovered gets the pressed color. Callers should be able to ask for a selector list that keeps press, focus and hover apart, both selected and unselected, with alpha doubled as it is now. Press should win over focus, and focus over hover. The existing selector must keep giving the same colors, and its documentation should say that it merges these states.

createSelectorColorStateList reduces any source list to two entries: one for selected, and a fallback that matches everything else. The fallback color comes from withDoubledAlpha(colorStateList, statePressed), so every unselected view gets the doubled pressed color, whether it is pressed, focused, hovered or at rest. The header comment also says that isInteractiveState counts focus, press and hover alike as interaction. The class therefore already recognises three interactions, but the selector it builds can express only one of them.

Suppose a source gives black with alpha 31 for pressed, 20 for focused and 10 for hovered, with no selected specs. Today an unselected hovered view resolves to the fallback, which is 31 doubled, so alpha 62. A focused view also gets 62. The hover and focus values in the source are never looked up. With the new list the hovered view gets 20, the focused view gets 40 and the pressed view still gets 62. The differences the source's author chose survive the doubling.

I want this as a separate builder, createInteractiveSelectorColorStateList, and not as extra entries in the existing one. Adding entries there would change the color of focused or hovered views that already use it when their source gives those states colors different from pressed, and nobody has asked for that. A boolean parameter would work too, but a bare true or false at the call site says little, and the two results differ enough to deserve two names. The existing method keeps its code, and I only add a sentence to its documentation so that a reader knows focus and hover are merged there.

Order is the part that is easy to get wrong. A ColorStateList uses the first spec that matches, and a view is often in several of these states at once: a focused button that is being pressed carries both flags. If the focused spec stood ahead of the pressed one, that button would show 40 in my example where it should show 62, and the press would be hard to see. So within each group the order is pressed, focused, hovered. The selected group comes before the unselected one, because a plain pressed spec also matches a selected pressed view and would otherwise take it. StateSet.NOTHING goes last, since it matches any state.

The two resting entries need a decision. For the unselected fallback I keep the pressed lookup, because that is what the present fallback does, and for plain selected I use the selected and pressed lookup. A view that is in none of the three interactions then resolves to a pressed color in the new list too. Because the spec and the lookup differ for these two rows, I keep two parallel arrays, one with the specs and one with the states to look up. That is plainer than filling the colors in a loop and then patching two positions by index.

The specs for focus and hover, alone and combined with selected, do not exist yet, so they join the other public state arrays in the same form. They leave out the enabled flag. A source whose focused color is keyed on enabled as well will not match that lookup, so such a source would not get its focused color carried over. I accept that here, since resolving it would mean deciding how disabled views should look.

A few other cases follow from the same table. A source with one color for all states gives eight equal entries, which is harmless. A view that is both focused and hovered gets the focused color, so a special combined color in the source is not carried over. A null source goes through the same lookup helper as it does today, so it needs no handling of its own.

A test should resolve the new list for pressed, focused, hovered and empty state sets and expect alphas 62, 40, 20 and 62 from the example source. It should also cover pressed with focused, expecting 62, and focused with hovered, expecting 40. Repeating this with selected added, against a source that has distinct selected colors, pins the group order. One more check should confirm that the existing builder still gives 62 for a hovered view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and inspecting ColorStateLists. withDoubledAlpha looks up a color
  * for a state and doubles its alpha, capped at 255. createSelectorColorStateList uses it to make a
- * two-entry list, a selected color and a fallback. ensureColorStateList replaces null with a
+ * two-entry list, a selected color and a fallback. createInteractiveSelectorColorStateList makes a
+ * longer list that keeps press, focus and hover apart. ensureColorStateList replaces null with a
  * transparent list, and isInteractiveState tests a state set for enabled plus focus, press or
  * hover.
  */
@@ -35,6 +36,11 @@
     public static final int[] stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    // 焦點與懸停狀態，以及它們與選中狀態的組合
+    public static final int[] stateFocused = new int[]{android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[]{android.R.attr.state_hovered};
+    public static final int[] stateSelectedFocused = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
     /**
      * 獲取指定狀態下顏色透明度加倍的顏色值
@@ -61,6 +67,8 @@
     /**
      * 創建選擇器顏色狀態列表
      *
+     * 只區分選中與未選中；焦點和懸停狀態與按下狀態使用同一顏色
+     *
      * @param colorStateList 現有顏色狀態列表
      * @return 修改後的顏色狀態列表
      */
@@ -84,6 +92,37 @@
         colors[1] = withDoubledAlpha(colorStateList, statePressed);
 
         // 返回新的顏色狀態列表
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 創建區分按下、焦點和懸停狀態的選擇器顏色狀態列表
+     *
+     * 多個狀態同時存在時，按下優先於焦點，焦點優先於懸停
+     *
+     * @param colorStateList 現有顏色狀態列表
+     * @return 各狀態顏色透明度加倍後的顏色狀態列表
+     */
+    @NonNull
+    public static ColorStateList createInteractiveSelectorColorStateList(@Nullable ColorStateList colorStateList) {
+        // The first matching spec wins: selected specs come before the plain ones, and the
+        // catch-all StateSet.NOTHING comes last.
+        int[][] states = new int[][]{
+                stateSelectedPressed, stateSelectedFocused, stateSelectedHovered, stateSelected,
+                statePressed, stateFocused, stateHovered, StateSet.NOTHING
+        };
+        // The state each entry takes its color from; the two resting entries use the pressed
+        // colors, as in createSelectorColorStateList.
+        int[][] lookupStates = new int[][]{
+                stateSelectedPressed, stateSelectedFocused, stateSelectedHovered, stateSelectedPressed,
+                statePressed, stateFocused, stateHovered, statePressed
+        };
+
+        // 逐項設置顏色（透明度加倍）
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = withDoubledAlpha(colorStateList, lookupStates[i]);
+        }
         return new ColorStateList(states, colors);
     }
 
